Clicks in the warp menu are resolved against the warp manager's current list instead of what the player is actually looking at. If warps are added, moved or deleted while the menu is open, clicking an icon can pick a different warp or nothing. A warp whose slot lies outside the menu is never shown, yet a click on that slot number still resolves to it. Clicks should resolve only to the warps currently displayed, and never to a warp deleted since. An already open menu should also be able to refresh its contents in place.

Today `open` builds a fresh inventory and `populateItems` walks `warpManager.getAllWarps()`, placing each warp's item at `warp.getSlot()` when that slot lies in `0..inventory.getSize()-1`. The result of that walk is not kept anywhere. `getWarpAtSlot` later runs its own walk over the manager and returns the last warp whose slot equals the number it is given. Its own comment says so: it reads the manager's current warps, not the items placed at open time. The two walks only agree if nothing changes between opening the menu and clicking in it.

That gap causes real mismatches. Say a player opens a 27-slot menu while warp B sits in slot 5. An admin then creates warp C in slot 5. The player still sees B's icon, but `getWarpAtSlot(5)` returns C, so the click goes to a place the player never chose. The range check is also one-sided. `populateItems` skips a warp A at slot 30 in a 27-slot menu, but `getWarpAtSlot(30)` still returns A. The listener gets its slot from the click event and passes it straight in. If that number can ever be 30, for instance from a click in the player's own inventory below the menu (this depends on how the listener reads the slot and still has to be checked), an invisible warp is picked.

The fix that follows from the code is to remember what was placed. I will keep a `Map<Integer, Warp>` of displayed warps, filled inside `populateItems` in the same branch that calls `inventory.setItem`. That branch already holds the bounds check and the "last one placed wins" behaviour. Writing the map there means map and inventory cannot disagree: an out-of-range slot never enters the map, and with two warps on one slot, `put` overwrites just as `setItem` does. The map is cleared at the start of `populateItems` so each population starts clean.

I considered keeping the manager lookup in `getWarpAtSlot` and just adding the size check. That fixes only the hidden-warp case and leaves warps added or moved after opening. I also considered reading the `ItemStack` back out of the inventory and matching it to a warp. That relies on items being comparable to `createGuiItem()` output, which I cannot rely on, and it is roundabout when the exact `Warp` object is known at placement time.

A pure snapshot has one downside. If a warp is deleted while the menu is open, the snapshot still holds it, and the listener would happily use a stale warp. So `getWarpAtSlot` will take the snapshot entry and then confirm it still appears in `warpManager.getAllWarps()`. The comparison is by identity, because I don't want to assume anything about `Warp.equals`. If the warp is gone, the result is null, as for an empty slot. If a warp was moved to another slot after opening, the player still gets the warp whose icon they clicked, which is what they meant.

The identity check has an edge case. If the manager rebuilds its `Warp` objects wholesale, probably on a config reload, an already open menu stops resolving clicks until it is reopened or refreshed. That is the safe failure: nothing happens, rather than the wrong teleport. The javadoc's `@return` line has to say that null now also means the warp was removed.

The second part of the feature is an in-place refresh. The menu is rebuilt only in `open`, so a viewer sees stale icons until they close and reopen it. A public `refresh()` will clear the current inventory and run `populateItems` again, which also rebuilds the map. Bukkit pushes inventory changes to current viewers, so anything that knows of a change could call it on open GUIs. Title and size are fixed when the inventory is created, so `refresh` keeps them. A changed `getGuiSize` or title takes effect only on the next `open`, which I will state in the method's comment. If `refresh` is called before `open` there is no inventory yet, so it returns without doing anything.

Callers keep working unchanged. `WarpCommand` still constructs and calls `open`. The listener still checks `getHolder() instanceof WarpGUI` and calls `getWarpAtSlot(slot)`, whose signature is the same. What it gets back changes only in the mismatch cases above. Calling `getWarpAtSlot` before `open` now returns null instead of searching the manager. No caller does that, since the GUI is only reached through an open inventory's holder.

Worked through with the examples: 27-slot menu, A at 30, B at 5. Today `getWarpAtSlot(30)` is A and afterwards it is null. With C added at 5 after opening, today `getWarpAtSlot(5)` is C and afterwards it is B. With B deleted after opening, the result is null both today and afterwards. After `refresh()` with C present and placed last, `getWarpAtSlot(5)` is C and the icon at 5 is C's, so display and click agree again.

A test should pin these cases down. Out-of-range slots resolve to null. Two warps on one slot resolve to the one placed last, matching the item shown. A warp added after `open` is not returned until `refresh`. A deleted warp yields null. `refresh` before `open` does nothing.

@@ -12,6 +12,9 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Passed as the inventory holder, so the opened inventory's getHolder() returns this GUI and
  * clicked slots map back to warps through getWarpAtSlot.
@@ -21,6 +24,9 @@
     private final WarpManager warpManager;
     private final ConfigManager configManager;
     private Inventory inventory;
+    // Warps exactly as placed into the inventory by the last populateItems call, keyed by slot,
+    // so clicks resolve against what the player sees rather than the manager's current state.
+    private final Map<Integer, Warp> displayedWarps = new HashMap<>();
     
     public WarpGUI(WarpManager warpManager, ConfigManager configManager) {
         this.warpManager = warpManager;
@@ -35,7 +41,7 @@
         // Tworzymy ekwipunek za każdym razem, aby aktualizować zawartość
         inventory = createInventory();
         // Runs after the inventory is created, since populating writes into it; slots without a
-        // warp stay empty.
+        // warp stay empty. It also records which warp was placed in which slot.
         populateItems();
         player.openInventory(inventory);
     }
@@ -54,6 +60,7 @@
      * Aktualizuje ekwipunek z aktualnymi warpami
      */
     private void populateItems() {
+        displayedWarps.clear();
         // Pobierz wszystkie warpy i umieść je w slotach zgodnie z ich indeksem
         for (Warp warp : warpManager.getAllWarps()) {
             ItemStack item = warp.createGuiItem();
@@ -63,8 +70,22 @@
             // two warps on one slot leave only the one placed last.
             if (slot >= 0 && slot < inventory.getSize()) {
                 inventory.setItem(slot, item);
+                displayedWarps.put(slot, warp);
             }
         }
+    }
+    
+    /**
+     * Odświeża zawartość już otwartego GUI na podstawie aktualnych warpów
+     * Title and size stay as they were at open time; a changed GUI size or title only applies
+     * on the next open. Does nothing if the GUI has not been opened yet.
+     */
+    public void refresh() {
+        if (inventory == null) {
+            return;
+        }
+        inventory.clear();
+        populateItems();
     }
     
     /**
@@ -79,17 +100,21 @@
     /**
      * Sprawdza czy dany slot zawiera warp i zwraca ten warp
      * @param slot Slot do sprawdzenia
-     * @return Warp lub null jeśli slot jest pusty
+     * @return Warp lub null jeśli slot jest pusty albo warp został usunięty
      */
     public Warp getWarpAtSlot(int slot) {
-        // Reads the manager's current warps, not the items placed at open time, and returns the
-        // last warp using the slot, as populateItems shows it.
-        Warp found = null;
+        // Answers from what the player actually sees: only slots filled by the last open or
+        // refresh count, so warps hidden outside the GUI size are never returned. A shown warp
+        // that has since been removed from the manager gives null instead of a stale target.
+        Warp shown = displayedWarps.get(slot);
+        if (shown == null) {
+            return null;
+        }
         for (Warp warp : warpManager.getAllWarps()) {
-            if (warp.getSlot() == slot) {
-                found = warp;
+            if (warp == shown) {
+                return shown;
             }
         }
-        return found;
+        return null;
     }
 }
